The constructor of the remind response bean spells out how every single ad is read from its JSON object in the middle of the code that goes through the ads and then reads the note strings. That detail buries the overall parsing order. Make the constructor show that order plainly, with the reading of one ad kept apart. Parsed results must stay exactly as they are today.

For each ad object, the loop in the constructor creates an AdData, fills ten fields from short keys such as "ui", "oi" and "tp", and adds it to adList. Right before that sits the rule that matters for the loop, the break at the first entry that is not an object, and right after the loop come the note strings, starting with pm. Twelve lines of key mapping separate the two, so someone checking what happens to a malformed entry, or when the notes are read, has to scroll past details that have no bearing on either question. The cause is simply that two levels of work share one body: walking the response, and translating one object.

I move the translation into a private static method, parseAd, which takes the JSONObject and returns a filled AdData. The loop body then comes down to the null check and this.adList.add(parseAd(j)). The method is static because it needs nothing from the bean, and that also makes it obvious that calling it during construction cannot touch half-set fields. It stays private, since nothing outside this class needs it.

I considered moving the whole loop into a method that returns a finished list, but then the early break and the filling of adList would move too, and ads would reach the field only once the whole array is done. Adding each one directly, as now, keeps that timing. I also considered teaching AdData to read itself from JSON. That would tie a general data class to the key names of this particular response, and it would widen the change to a second class for no gain. The null check stays in the loop for a similar reason: it decides whether the walk ends, which is not a question about one ad.

Two inputs show that nothing shifts. For an object {"ui":"a.png","oi":3}, the present lines give imgUrl "a.png", no 3, an empty url and type 0, because optString and optInt fall back to an empty string and 0 for missing keys. parseAd uses the same calls with the same keys, so it gives the same values. For an array holding an object, the string "x" and another object, the break fires at the second entry in both forms, and only the first ad ends up in the list. Callers take the ads through getAdList and the note texts through getters such as getPm, and neither route changes.

The real risk in a move like this is a swapped key or a dropped field, which would compile without complaint. A test should therefore parse one ad carrying all ten keys with distinct values and compare every field, including the similar pairs no and adNum, and click and show. A second case with the mixed array should pin the stop at the first non-object entry.

@@ -60,18 +60,7 @@
                     // Stops at the first entry that is not an object: for [obj, "x", obj], only
                     // the first ad is added.
                     if (j == null) break;
-                    AdData data = new AdData();
-                    data.imgUrl = j.optString("ui");
-                    data.no = j.optInt("oi");
-                    data.url = j.optString("url");
-                    data.type = j.optInt("tp");
-                    data.flag = j.optInt("il");
-                    data.click = j.optString("click");
-                    data.show = j.optString("show");
-                    data.adId = j.optString("adId");
-                    data.adNum = j.optInt("adNum");
-                    data.source = j.optInt("source");
-                    this.adList.add(data);
+                    this.adList.add(parseAd(j));
                 }
                 // 小纸条
                 pm = json.optString("pm");
@@ -89,6 +78,24 @@
         } catch (Exception e) {
              Log.e("BaseResponseBean", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Builds one ad from an object of the "aimg" array. A missing key gives an empty string or 0.
+     */
+    private static AdData parseAd(JSONObject json) {
+        AdData data = new AdData();
+        data.imgUrl = json.optString("ui");
+        data.no = json.optInt("oi");
+        data.url = json.optString("url");
+        data.type = json.optInt("tp");
+        data.flag = json.optInt("il");
+        data.click = json.optString("click");
+        data.show = json.optString("show");
+        data.adId = json.optString("adId");
+        data.adNum = json.optInt("adNum");
+        data.source = json.optInt("source");
+        return data;
     }
 
     public List<AdData> getAdList() {
